The two insert jobs in call() each repeat the same begin/try/mark-successful/finally-end transaction sequence. Only the database and the entity differ. The rule that a failed insert is rolled back and rethrown should be written once, so both inserts cannot drift apart.

Today branch 0 and the default branch of call() each hold their own copy of the transaction handling. Each calls db.beginTransaction(), runs a single insert on an AppsDao_Impl$1 inside a try, calls db.setTransactionSuccessful() after it, and calls db.internalEndTransaction() in a finally. Only branch 0 carries the comment explaining why this rolls back a failed insert. The default branch relies on the reader noticing that it is the same pattern. If one copy ever changed, for example so the end call moved out of the finally, the two inserts would commit under different rules with nothing to flag it.

I want one private static helper that takes the RoomDatabase and the insert to run as a Runnable. Each branch then keeps only what is specific to it: which field holds the database (dao.names or dao.upstream), which holds the inserter (dao.values or dao.context), and which entity type val$user is cast to. I prefer a Runnable over a helper that takes the inserter and the entity. Each branch casts val$user to a different entity type, and a lambda keeps those casts and the matching insert overloads exactly as they are now. The explanatory comment moves onto the helper, where it now covers both inserts.

Behaviour stays the same. The database expression is still cast to AppDatabase_Impl and passed where a RoomDatabase is expected, as the old local assignment did. Inside the lambda, this still refers to the callable, so this.val$user is the same object. Any exception from insert still leaves the try without reaching setTransactionSuccessful, runs internalEndTransaction, and propagates out of call(). Both branches still return Unit.INSTANCE. Branch 1 and finalize are untouched. A test should pin down two cases for each branch. In the first, the insert succeeds and call() returns Unit.INSTANCE with the transaction marked successful. In the second, the insert throws and the exception escapes while the transaction is still ended.

For example, with $r8$classId 2 and an UpdatesHistoryEntity whose insert succeeds, the current lines and the new lines both begin, insert, mark successful, end, and return Unit.INSTANCE. With $r8$classId 0 and an insert that throws, both versions skip setTransactionSuccessful, call internalEndTransaction, and rethrow the same exception.

@@ -56,18 +56,8 @@
             case 0: {
                 // Insert the user details inside a transaction
                 FormBody$Builder dao = (FormBody$Builder) this.this$0;
-                RoomDatabase db = (AppDatabase_Impl) dao.names;
-                // setTransactionSuccessful is reached only if insert returns normally; if insert
-                // throws, the finally block still ends the transaction without marking it
-                // successful, so the insert is not committed and the exception propagates to the
-                // caller.
-                db.beginTransaction();
-                try {
-                    ((AppsDao_Impl$1) dao.values).insert((UserDetailsEntity) this.val$user);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.internalEndTransaction();
-                }
+                insertInTransaction((AppDatabase_Impl) dao.names,
+                        () -> ((AppsDao_Impl$1) dao.values).insert((UserDetailsEntity) this.val$user));
                 // An insert has no result, so Unit.INSTANCE is returned as the completion value.
                 return Unit.INSTANCE;
             }
@@ -136,16 +126,26 @@
             default: {
                 // Insert the updates history entry inside a transaction
                 SharingConfig dao = (SharingConfig) this.this$0;
-                RoomDatabase db = (AppDatabase_Impl) dao.upstream;
-                db.beginTransaction();
-                try {
-                    ((AppsDao_Impl$1) dao.context).insert((UpdatesHistoryEntity) this.val$user);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.internalEndTransaction();
-                }
+                insertInTransaction((AppDatabase_Impl) dao.upstream,
+                        () -> ((AppsDao_Impl$1) dao.context).insert((UpdatesHistoryEntity) this.val$user));
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Runs insert inside a transaction on db. setTransactionSuccessful is reached only if insert
+     * returns normally; if insert throws, the finally block still ends the transaction without
+     * marking it successful, so the insert is not committed and the exception propagates to the
+     * caller.
+     */
+    private static void insertInTransaction(RoomDatabase db, Runnable insert) {
+        db.beginTransaction();
+        try {
+            insert.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.internalEndTransaction();
         }
     }
 
